In the player's season spinner, picking a season rebuilds the horizontal episode row from scratch, so it always starts again at the first episode. If someone is browsing far into one season, glances at another season and then switches back, they have to scroll all the way back to where they were. Switching back to a season should bring its episode row back to roughly where it was left, for as long as the spinner keeps the same listener. If that spot no longer exists because the season now has fewer episodes, the row should start at the beginning as it does today.

Today `onItemSelected` treats every selection as a fresh start. It sets a new `LinearLayoutManager` on `episodesRecyclerView` each time and builds a new `EpisodeAdapter2` from the movie's id and the slot's id, name and language. It then assigns `slot.getEpisodes()` and attaches the adapter. Nothing records how far the previous season's row was scrolled. Replacing both the layout manager and the adapter puts the row back at position zero, so moving between seasons loses the user's place.

The listener is the natural owner of this memory. It already knows each slot's id as `valueOf`, and the player's own state holds only the single `selectedQualityIndex`, which the genre observers also read. I will keep a small map in the listener, keyed by the slot id string, that stores the first visible position and its pixel offset. I will also keep a field holding the id of the season currently shown. The players' other objects stay untouched.

The state has to be read before `setLayoutManager` runs, because after that call the old manager and its scroll state are gone. So a private helper, `saveScrollPosition`, runs near the start of the method. If a season is already shown and the current layout manager is a `LinearLayoutManager`, it takes `findFirstVisibleItemPosition()`. If that is not `RecyclerView.NO_POSITION`, it measures that child's left edge against the recycler's left padding and stores the pair under the shown season's id. On the very first selection the shown id is still null, so nothing is stored.

After `setAdapter`, the method looks up the new season's id in the map. To restore, I need a handle on the new manager, so the `new LinearLayoutManager(easyPlexMainPlayer, 0, false)` becomes a local `layoutManager` before it is passed to `setLayoutManager`. If a saved entry exists and its position is below `episodeAdapter2.getItemCount()`, it calls `scrollToPositionWithOffset` with the stored position and offset. Then the shown id becomes `valueOf`. `getItemCount` probably reflects the `episodes` list just assigned; that is how such adapters are normally written, but it still has to be checked. The bounds check guards against a season whose episode list has shrunk since it was last shown. In that case the row simply starts at zero as before.

I considered the recycler's own saved-state mechanism, `onSaveInstanceState` on the layout manager. It would carry the same information as an opaque `Parcelable`. However, it is tied to a layout manager instance and gives nothing to check against the new item count. Two ints are easier to reason about and to test. Using `scrollToPosition` alone would also work, but the row is horizontal, so a partly scrolled first card would snap to its edge. Keeping the offset returns the row to where the eye left it.

Two examples show the difference. Say season "12" is scrolled so that episode index 7 is first visible with its left edge 40 pixels past the padding, an offset of -40. The user switches to "13". The helper stores {7, -40} under "12" and season 13 opens at zero, as it does now. When the user switches back to "12", the current code opens at episode 0, while the new code calls `scrollToPositionWithOffset(7, -40)`. If season "12" has meanwhile come back with only five episodes, 7 is not below 5, so nothing is restored and it opens at zero.

There are some edge cases. The owning observer creates a new listener each time it wires up the spinner, so the memory lasts only as long as one listener instance. That is acceptable here, and a fresh listener behaves exactly as today. If the spinner reports the season that is already shown, the helper saves its position under the same id and restores it right away, so the row stays put instead of jumping to zero. The existing comments about the fresh adapter and about assigning episodes before attaching remain true. The new steps get short comments of their own. The only new imports needed are `HashMap` and `Map`.

A test should select season A, scroll it, and select B, then check that B starts at zero. Selecting A again should give the stored first position and offset. A case where A's episode list is shortened below the saved position should show the row starting at zero.

@@ -21,9 +21,15 @@
 import slots.AdSlot;
 import model.Movie;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EasyPlexMainPlayer player;
     public final Movie seasons;
+    // First visible episode position and its pixel offset, keyed by season (slot) id.
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private String shownSeasonId;
 
     public EpisodeSelectionListener(EasyPlexMainPlayer easyPlexMainPlayer, Movie movie) {
         this.player = easyPlexMainPlayer;
@@ -45,9 +51,12 @@
         easyPlexMainPlayer.binding.selectedSeasonText.setText(slot.getName());
         easyPlexMainPlayer.binding.episodesRecyclerView.setHasFixedSize(true);
         easyPlexMainPlayer.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        // Remember where the season shown so far was scrolled before its layout manager is replaced.
+        saveScrollPosition(easyPlexMainPlayer.binding.episodesRecyclerView);
         // Orientation 0 is horizontal in LinearLayoutManager, and false keeps the normal item
         // order.
-        easyPlexMainPlayer.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(easyPlexMainPlayer, 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(easyPlexMainPlayer, 0, false);
+        easyPlexMainPlayer.binding.episodesRecyclerView.setLayoutManager(layoutManager);
         easyPlexMainPlayer.binding.episodesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(easyPlexMainPlayer, 0)));
         easyPlexMainPlayer.binding.episodesRecyclerView.setItemViewCacheSize(8);
         // A fresh adapter replaces the previous one on each selection, built from the movie id,
@@ -60,6 +69,27 @@
         episodeAdapter2.episodes = slot.getEpisodes();
         episodeAdapter2.notifyDataSetChanged();
         easyPlexMainPlayer.binding.episodesRecyclerView.setAdapter(easyPlexMainPlayer.episodeAdapter2);
+        // Returning to a season brings its episode row back to where it was left, as long as
+        // that position still exists in the new list.
+        int[] saved = this.scrollPositions.get(valueOf);
+        if (saved != null && saved[0] < episodeAdapter2.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
+        this.shownSeasonId = valueOf;
+    }
+
+    private void saveScrollPosition(RecyclerView recyclerView) {
+        if (this.shownSeasonId == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        this.scrollPositions.put(this.shownSeasonId, new int[]{first, offset});
     }
 
     @Override
